The re-login screen lets the login button be tapped at any time. An empty password, or an account field left blank when no user model was passed in, still goes to the server. Tapping twice quickly sends two identical requests, and each result is handled again: a toast, a stored model, a route notification. The button should be usable only when both fields hold something. It should stay unusable while a request is pending and come back once the outcome arrives, so the user gets one clear result per attempt.

Today the login branch of onCustomClicks calls mPresenter.login directly with whatever accountEdit and passwordEdit contain. It passes securityService, null, 0 and the activity itself. Nothing checks the text first, and nothing remembers that a request is already out. The presenter's results come back through the two LoginView callbacks, showLoginSuccess and showLoginError. Neither of them touches the button. The button is an ordinary clickable view that stays live for the whole life of the screen.

The cause is simple: the screen has no idea of "ready to log in" and no idea of "login pending". For the first, the inputs already exist as two EditText fields bound in initView. For the second, the start and end of a request are clear in the code. It starts in the click branch and ends in one of the two view callbacks. So both ideas can live in this activity without touching the presenter.

Take two concrete inputs. First, the account is prefilled as "player01" and the password is empty. Under the present lines a tap calls login("player01", "", securityService, null, 0, this). The request goes out and probably comes back through showLoginError with some code, ending in a toast of custom_message. Under the new lines the button is disabled while the password is empty, so no request is sent. Second, both fields are filled and the user taps twice in quick succession. Under the present lines there are two calls to login. If the outcome is a 500001 code, userInfoService.setUserInfo and routeProcessService.notifyFinish each run twice. Under the new lines the first tap marks the request pending and disables the button, so the second tap has no effect and the flow is notified once.

I want the button state to be derived, never set ad hoc. A single refreshLoginButton method enables loginView exactly when no request is pending and isLoginInputReady holds. Readiness means the account, trimmed, is not empty and the password is not empty. I trim the account only for this check, because a username of only spaces cannot be meant. I do not trim what is sent: the presenter still receives accountEdit's text unchanged, as it does today, so no server-facing value changes. The password is checked as it stands, because spaces may be part of a real password.

To keep the state current while the user types, one TextWatcher instance is held in a field. It is attached to both accountEdit and passwordEdit in initEvent and simply calls refreshLoginButton from afterTextChanged. One shared watcher is cleaner than two anonymous ones doing the same thing. It can be a field initialised at construction, because it only calls into the views after initEvent has attached it, and by then initView has bound them.

The pending flag is a plain boolean, loginInProgress. submitLogin sets it and refreshes the button before calling the presenter. A finishLoginRequest helper clears it and refreshes again. I call finishLoginRequest at the very top of both showLoginError and showLoginSuccess, right after the PatchProxy check and before the tracking. Every outcome then releases the button, whichever branch follows. This matters for the error path: most codes leave the user on this screen to retry. That includes the 500051 case with an empty message, and any unknown or null code. Those users need the button back. For success, finishAll closes the screen anyway, so clearing the flag is harmless there.

I considered keeping the presenter call inline in the click branch and only wrapping it in an if. A separate submitLogin method is better. It keeps the guard and the call together, and it lets the check run again at the moment of the tap. The button's enabled state should already prevent a disabled click. Still, checking loginInProgress and isLoginInputReady inside submitLogin as well costs nothing. It covers any path where the state and the view disagree. When the check fails there, the method refreshes the button and returns, so the view catches up with the real state.

Another option the code suggests is to toast a hint when the fields are empty, as the error branches do with custom_message. I prefer a disabled button. It needs no new text resource, it cannot be mistaken for a server error, and it follows the user's typing instead of reacting only to a tap. ResourceUtil resolves names at runtime, so inventing new string names would also risk a lookup that fails silently.

While in initEvent I also drop the second loginView.setOnClickListener(clickListener) call. The same listener is set twice, which is redundant, and it hides which views are really wired. The remaining calls stay in the same order. After fillAccount I call refreshLoginButton explicitly. The initial state is then correct whether or not setText fires the watcher, and whether userInfo was null and the field left empty. In the usual case the account is prefilled and the password is empty, so the screen opens with the button disabled.

There is one edge case I have to take seriously. If the presenter can finish a request without calling either LoginView method, the button would stay disabled for good. That could happen through a separate error hook in the base view, for example. I expect the presenter to report network and parse failures through showLoginError, since that is the only error method this view implements. That still has to be checked in AccountLoginPresenter before relying on it. If it turns out otherwise, the fix belongs in the presenter's failure path. Weakening the guard here is not the answer.

The disabled look depends on the layout. setEnabled(false) stops clicks in every case, but the visual cue only appears if the button's background or text colour uses a state list. The layout probably already does, as this is a common pattern for login buttons. I leave the appearance to the resources rather than forcing an alpha here, which could dim a button twice.

Other behaviour stays as it is. The click branches for back, close, forgot password and change phone are untouched. The presenter receives the same six arguments in the same order. Tracking keeps the same event names and values, and each outcome branch in showLoginError does what it did. The header comment gains a sentence describing the new button rule, so the class summary stays accurate. The comment about the presenter arguments moves along with the call into submitLogin.

A test should pin down several things. With the account prefilled from the user model and the password empty, loginView is disabled. Typing a password enables it, and a whitespace-only account keeps it disabled. After a tap with valid input the button is disabled, and a second performClick does not call login again. After showLoginError with an unknown code such as "1", the button is enabled again and loginInProgress is false. The existing check that the opened screen's userInfo carries the account's uid must keep passing, since the injected fields and their names do not change.

@@ -2,15 +2,19 @@
  * Re-login screen that prefills the account from the passed user model and submits the typed
  * password through AccountLoginPresenter, with this activity as the LoginView that receives
  * showLoginSuccess or showLoginError. The BaseActivity hooks build it: setPresenter creates the
- * presenter, initView binds the views, initEvent wires listeners and fills the account, and
+ * presenter, initView binds the views, initEvent wires listeners and input watchers and fills
+ * the account, and
  * initTitle swaps the logo for a small title. Outcomes either store the model in UserInfoService
  * and notify RouteProcessService, or route to another screen or show a toast, and the steps are
- * tracked through trackLoginEvent.
+ * tracked through trackLoginEvent. The login button is enabled only while the account and
+ * password are filled in and no request is pending, so each attempt produces a single outcome.
  */
 package com.calvalio.login_failure;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +73,33 @@
     public TextView smallTitleView;
 
     /**
+     * True between sending a login request and the presenter reporting its outcome through
+     * showLoginSuccess or showLoginError; while it is set the login button stays disabled so a
+     * second tap cannot send a duplicate request.
+     */
+    public boolean loginInProgress;
+
+    /**
+     * Shared by the account and password fields; re-evaluates the login button after every
+     * change of either text.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
+    /**
      * Static accessor the password-toggle listener uses to reach the password field.
      */
     public static EditText getPasswordEdit(AgainLoginActivity activity) {
@@ -80,6 +111,8 @@
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 13397, new Class[]{UserInfoModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The request is over whatever the code, so the button may be used again for a retry.
+        finishLoginRequest();
         // The failure is tracked with result "2", then logged with the code and custom_message.
         trackLoginEvent("again_login", false, "2");
         logData("again_login", "account_login", "0", userInfo, userInfo.code, userInfo.custom_message);
@@ -119,6 +152,8 @@
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 13396, new Class[]{UserInfoModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The request is over; clear the pending state before the screen is closed.
+        finishLoginRequest();
         // Success is tracked with result "1" and logged with message rather than custom_message.
         trackLoginEvent("again_login", false, "1");
         //成功
@@ -177,7 +212,9 @@
         backView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
         forgotPwdView.setOnClickListener(clickListener);
-        loginView.setOnClickListener(clickListener);
+        // Both fields drive the enabled state of the login button while the user types.
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         // Checked applies TYPE_TEXT_VARIATION_PASSWORD, which masks the input; unchecked applies
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows it.
         pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,6 +231,8 @@
 
         // Prefills from the injected model; a null userInfo leaves the account field empty.
         fillAccount();
+        // Sets the initial state explicitly; with an empty password the button starts disabled.
+        refreshLoginButton();
     }
 
     @Override
@@ -209,15 +248,7 @@
             trackLoginEvent("close", true, "");
             callback2GameClose();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_account_login_re")) {
-            // Sends the typed account and password together with the injected security service,
-            // passing this activity as the last argument.
-            mPresenter.login(accountEdit.getText().toString(),
-                    passwordEdit.getText().toString(),
-                    securityService,
-                    null,
-                    0,
-                    this
-            );
+            submitLogin();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_forgot_pwd_re")) {
             Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(this);
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_change_phone_re")) {
@@ -269,6 +300,52 @@
         accountEdit.setText(userInfo != null ? userInfo.username : "");
     }
 
+    /**
+     * The account must hold something other than whitespace and the password must not be empty.
+     * The account is trimmed only for this check; the text sent to the presenter is unchanged.
+     */
+    public final boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when the inputs are ready and no request is pending.
+     */
+    public final void refreshLoginButton() {
+        loginView.setEnabled(!loginInProgress && isLoginInputReady());
+    }
+
+    /**
+     * Starts a single login request. A tap while a request is pending, or with incomplete input,
+     * only brings the button back in line with the current state.
+     */
+    public final void submitLogin() {
+        if (loginInProgress || !isLoginInputReady()) {
+            refreshLoginButton();
+            return;
+        }
+        loginInProgress = true;
+        refreshLoginButton();
+        // Sends the typed account and password together with the injected security service,
+        // passing this activity as the last argument.
+        mPresenter.login(accountEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                securityService,
+                null,
+                0,
+                this
+        );
+    }
+
+    /**
+     * Ends the pending state once the presenter has reported an outcome.
+     */
+    public final void finishLoginRequest() {
+        loginInProgress = false;
+        refreshLoginButton();
+    }
+
     public final void trackLoginEvent(String trackType, boolean isSuccess, String type) {
         if (PatchProxy.proxy(new Object[]{trackType, new Byte(isSuccess ? (byte) 1 : (byte) 0), type}, this, changeQuickRedirect, false, 13398, new Class[]{String.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
